When locations arrive through the fused provider, the delegate's availability flag never drops once a fix has come in. The fused client can announce that locations are no longer available, yet isAvailable() goes on answering true, so the manager may keep relying on a dead source. The flag should reflect a reported fused outage just as it does a platform one, and recover only with the next fix.

The availability flag is raised by each fix and lowered by platform LocationListener events: a disabled provider, or onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. The delegate is also a fused LocationCallback, though, and the fused client calls neither of those methods. It reports the loss of locations through onLocationAvailability, which the class inherits without overriding, so the report goes nowhere. On the fused path the flag can go up but has nothing to bring it down.

This matters because TnLocationManager branches on highAccurateListenerDelegate.isAvailable() and also compares a location's time with the delegate's last location. I infer that this is how it chooses between the high accuracy source and the network one, so a flag stuck at true probably delays the switch when the fused source goes quiet. The cure belongs in the delegate, since that is where the callback arrives and where the flag lives.

I override onLocationAvailability and clear the flag when isLocationAvailable() is false. One alternative is to translate the report into a call to onStatusChanged with TEMPORARILY_UNAVAILABLE, which would clear the flag through the existing branch. That method also passes the event to the manager, however, and it wants a provider name and extras that a fused report does not carry. The manager probably relays such events to its own listeners, and I don't want to send them an invented platform event. Guessing an outage from the age of the last fix is also worse, because it needs an arbitrary limit when the client already gives an explicit answer.

Take a fix followed by a report whose isLocationAvailable() is false. Today isAvailable() still returns true after the report; with the override it returns false. If a report of true comes next, the flag stays false until a fix arrives. That is deliberate: the field comment already says that enabling a provider does not restore the flag, and a promise of locations is no better evidence than an enabled provider. A report of true while the flag is already up changes nothing either. The last location is left alone, as it is in the platform outage branch, so anyone reading it still gets the most recent known position.

The field comment lists what lowers the flag, so it has to mention the fused report and say that a favourable one does not raise it. The new method also writes a debug line with the reported value and the delegate name, which helps tell the two delegates apart in the GPS log. A test should deliver a fix, then an unavailable report, and expect false with the last location intact; then an available report, still false; then another fix, and true. It should also check that the manager receives no status event from the fused report. LocationAvailability comes from the same library package as LocationCallback, so only an import is needed.

@@ -13,6 +13,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.fenvovel.lahaina.services.ETAService;
@@ -34,8 +35,9 @@
     private Location lastLocation;
     /**
      * Set true by each new fix, and false when the provider is disabled or reports an
-     * out-of-service or unavailable status. Enabling a provider does not set it back; only the
-     * next fix does.
+     * out-of-service or unavailable status, or when the fused client reports that locations are
+     * not available. Neither enabling a provider nor a fused report that locations are available
+     * sets it back; only the next fix does.
      */
     private boolean isAvailable;
     private int currentGpsEvent;
@@ -90,6 +92,19 @@
     }
 
     @Override
+    public void onLocationAvailability(LocationAvailability locationAvailability) {
+        super.onLocationAvailability(locationAvailability);
+        boolean locationAvailable = locationAvailability.isLocationAvailable();
+        gpsLogger.debug("{} onLocationAvailability available= {} name = {}", TAG, locationAvailable, name);
+        // The fused client reports an outage here and never through onStatusChanged or
+        // onProviderDisabled. The manager is not notified, as the report names no provider.
+        // A report of true is not a fix yet, so it leaves the flag as it is.
+        if (!locationAvailable) {
+            isAvailable = false;
+        }
+    }
+
+    @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         manager.onStatusChanged(provider, status, extras);
         if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
